The Wi-Fi camera tests claim to check shots and imports against the files on the card, but they cannot tell one file from another. Both JPEGs on the test card are byte for byte the same, so metadata or bytes taken from the wrong photo still pass. An imported JPEG is never compared with the card at all, and the imported byte total is only compared with whatever was saved. Make the tests fail when photos are mixed up, cut short or saved twice, including when the whole roll is imported, and keep every existing guarantee.

The card is built from a single array. setUp compresses one 1600 by 1200 bitmap, wraps it with the result of exif(), and writes that same jpeg value to both R0000020.JPG and _R000019.JPG. The DNG then carries the same array again as its preview. Everything the tests later say about one photo is therefore equally true of the other, and that is the root of the trouble.

The metadata check shows it most plainly. It expects the same model string twice, once per shot. If the session read the header of R0000020.JPG and attached it to both shots, or swapped the two headers, the mapped list would be identical to the expected one. The assertion proves that a model was read for each shot, not that it was read from that shot's own file.

The range check has the same hole. It takes bytes 100 to 149 of R0000020.JPG and compares them with read(100, 50) on the first shot. Suppose that call fetched _R000019.JPG by mistake: the present card returns the same fifty bytes and the assertion passes. The second shot's read is never tried.

The import check fails in a different way. It compares the saved DNG with the card, but for the JPEG it only checks that the name is there. The total is compared with the sum of the saved files' own lengths, so it is measured against the output rather than the source. Take a JPEG of 9000 bytes and a DNG of 9200, with the JPEG cut to 4000 on the way. The saved lengths sum to 13200, and if bytesInRun counts what was written, which it probably does, it is 13200 as well and the test passes.

There is also a smaller gap in how the saved files are gathered. associateBy keys them by name, so two copies of R0000020.JPG in different folders under the store's root collapse into one entry. The set of names still matches, and the duplicate disappears before any check can see it.

The first thing I want is a card whose photos differ. I let exif take the model as a parameter and add a small photo helper that takes a width, a height and a model. R0000020.JPG stays 1600 by 1200 and says "Frame 20"; _R000019.JPG becomes 800 by 600 and says "Frame 19". The metadata check then expects "Frame 20" followed by "Frame 19", so a swapped or shared header gives a different list and fails.

I pick the model string as the distinguishing mark because the tests already read it back through meta?.model. A different capture date would also make the files differ, but I would have to guess how the metadata exposes it, and a date could plausibly affect ordering. The date stays fixed, so the existing expectation that file numbers decide the order keeps its meaning. The maker string stays too.

The DNG keeps the model of the JPEG it belongs to. A pair normally comes from one exposure, and the present test does not say whether a paired shot takes its metadata from the primary or the raw file. Giving the two halves different models would quietly turn that into a new requirement, which is not the aim here. The offset calculation has to use the same model in both exif calls, because the length of the string can change the size of the TIFF that precedes the preview.

A different model alone does not rescue the range check. The fifty bytes from offset 100 may well fall after the model string, in a stretch where two JPEGs from the same encoder agree. So I keep read(100, 50) and add read(0, 200) for every shot, since the header with the model should sit near the start of the file. With the present card, the first 200 bytes of the two files are equal; with the new one they should differ in the model's last two characters at least. I also assert that the two openings are distinct, so that if someone later makes the fixtures alike again, or the header moves beyond that span, the test says so instead of silently losing its force.

For imports I gather the saved files as a list and compare sorted names, which keeps duplicates visible, and then compare each file's bytes with the card's file of the same name. The total is compared with the lengths on the card. In the example above the expected figure becomes 18200, so a run that wrote 13200 fails, and the JPEG's byte comparison fails before that. The DNG comparison is not lost, because the same loop covers it.

Importing one pair still cannot reveal bytes crossing between shots, so I add a case that imports the whole roll. It waits until every shot is either Done or Failed, expects Done for both, and then expects exactly three files: the two JPEGs and the DNG. If the importer wrote the contents of R0000020.JPG under the name _R000019.JPG, the names would be right and the bytes wrong, which is precisely what the comparison is there to catch. I leave the byte total out of this case, since the single-pair case already pins it.

Both import cases share one helper, and the lookup of a card file by name is another small one. Searching the card folder by name is enough because the three names written there are all different. I could instead have repeated the comparisons in each test, but then the two would be free to drift apart, and the weak JPEG check is the kind of omission that such repetition invites.

One assumption deserves checking when this runs: that the importer copies a JPEG unchanged. The present DNG comparison already demands that for raw files, and the existing total treats both files alike, so it is probably a plain copy. If a JPEG turned out to be rewritten on purpose, the new comparison would expose that, and the expectation should then be settled deliberately. The preview widths of 320 and 1280 are unaffected in principle, because the first shot's source keeps its 1600 width.

@@ -1,7 +1,9 @@
 /*
  * Drives the Wi-Fi camera flow end to end under Robolectric. setUp writes a card folder with two
- * JPEGs and a DNG that carries one of them as its preview, and RicohCameraStub serves that folder
- * over HTTP on one shared port. AppState's connectRicoh then builds a CameraSession, and the tests
+ * JPEGs and a DNG that carries one of them as its preview. The two JPEGs differ in size and in
+ * model string, so a check against one of them cannot pass with the other. RicohCameraStub serves
+ * that folder over HTTP on one shared port.
+ * AppState's connectRicoh then builds a CameraSession, and the tests
  * check its shots, previews and imports against the files on disk. Every test goes through
  * connect, which runs the main looper until the session either fails or is ready with its scan
  * complete. Imports land under MediaStoreStub's root, and tearDown stops any stub that was
@@ -49,29 +51,46 @@
     }
 
     /**
-     * IFD0 always carries the maker and model strings plus any extra entries; the second list
-     * holds a fixed capture date, and the model string is what the tests read back as meta.model.
+     * IFD0 always carries the maker and the given model plus any extra entries; the second list
+     * holds a fixed capture date. The tests read the model back as meta.model, and it tells them
+     * which file the metadata came from.
      */
-    private fun exif(vararg ifd0: Entry) = TiffBuilder.exifTIFF(
-        listOf(Entry.ascii(0x10f, "RICOH"), Entry.ascii(0x110, "RICOH GR III")) + ifd0,
+    private fun exif(model: String, vararg ifd0: Entry) = TiffBuilder.exifTIFF(
+        listOf(Entry.ascii(0x10f, "RICOH"), Entry.ascii(0x110, model)) + ifd0,
         listOf(Entry.ascii(0x9003, "2024:06:01 12:00:00")))
+
+    /** A JPEG of the given size whose EXIF names the given model. */
+    private fun photo(width: Int, height: Int, model: String): ByteArray {
+        val base = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it)
+        }.toByteArray()
+        return TiffBuilder.jpeg(base, exif(model))
+    }
 
     @Before fun setUp() {
         store = MediaStoreStub.register()
         card = tmp.newFolder("card")
         val dir = File(card, "100RICOH").apply { mkdirs() }
-        val base = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it)
-        }.toByteArray()
-        val jpeg = TiffBuilder.jpeg(base, exif())
+        val jpeg = photo(1600, 1200, "Frame 20")
         File(dir, "R0000020.JPG").writeBytes(jpeg)
-        File(dir, "_R000019.JPG").writeBytes(jpeg)
-        // A DNG: IFD0 with the camera's names and the JPEG as its preview, right after the TIFF.
-        val head = exif(Entry.long(0x201, 0), Entry.long(0x202, jpeg.size)).size
-        File(dir, "R0000020.DNG").writeBytes(exif(Entry.long(0x201, head), Entry.long(0x202, jpeg.size)) + jpeg)
+        File(dir, "_R000019.JPG").writeBytes(photo(800, 600, "Frame 19"))
+        // A DNG: IFD0 with its JPEG's names and that JPEG as its preview, right after the TIFF.
+        val head = exif("Frame 20", Entry.long(0x201, 0), Entry.long(0x202, jpeg.size)).size
+        File(dir, "R0000020.DNG")
+            .writeBytes(exif("Frame 20", Entry.long(0x201, head), Entry.long(0x202, jpeg.size)) + jpeg)
     }
 
     @After fun tearDown() { camera?.stop() }
+
+    private fun onCard(name: String) = card.walk().first { it.name == name }
+
+    /** The store holds exactly these files, each once and each with the bytes of its namesake on the card. */
+    private fun assertSavedAsOnCard(vararg names: String) {
+        // A list, not a map by name, so that a file saved twice shows up.
+        val saved = store.root.walk().filter { it.isFile }.toList()
+        assertEquals(names.sorted(), saved.map { it.name }.sorted())
+        saved.forEach { assertArrayEquals(it.name, onCard(it.name).readBytes(), it.readBytes()) }
+    }
 
     private fun connect(model: String? = "RICOH GR III", ignoreRange: Boolean = false, serve: Boolean = true): CameraSession {
         if (serve) camera = RicohCameraStub.start(card, model, ignoreRange, port)
@@ -88,7 +107,8 @@
         // By RicohOrder's key (file number), newest first; stem order would put _R000019 first.
         assertEquals(listOf("R0000020.JPG", "_R000019.JPG"), s.shots.map { it.primary.name })
         assertEquals(listOf("R0000020.DNG", null), s.shots.map { it.raw?.name })
-        assertEquals(listOf("RICOH GR III", "RICOH GR III"), s.shots.map { it.meta?.model })
+        // Each shot's metadata comes from its own file.
+        assertEquals(listOf("Frame 20", "Frame 19"), s.shots.map { it.meta?.model })
         val shot = s.shots[0]
         // thumbnail is called for its side effect of setting shot.thumbnail, which is 320 wide;
         // large returns its bitmap, 1280 wide from the 1600-wide source.
@@ -99,13 +119,20 @@
         app.importShots(listOf(shot))
         waitUntil("import", 20) { shot.importState == ImportState.Done || shot.importState is ImportState.Failed }
         assertEquals(ImportState.Done, shot.importState)
-        val saved = store.root.walk().filter { it.isFile }.associateBy { it.name }
-        assertEquals(setOf("R0000020.JPG", "R0000020.DNG"), saved.keys)
-        val dng = File(card, "100RICOH/R0000020.DNG").readBytes()
-        assertArrayEquals(dng, saved.getValue("R0000020.DNG").readBytes())
-        // bytesInRun must equal both saved files' lengths summed, so the raw and the JPEG are both
-        // counted.
-        assertEquals(saved.values.sumOf { it.length() }, app.importer.bytesInRun)
+        assertSavedAsOnCard("R0000020.JPG", "R0000020.DNG")
+        // bytesInRun must equal both files' lengths on the card summed, so the raw and the JPEG are
+        // both counted, and in full.
+        assertEquals(listOf("R0000020.JPG", "R0000020.DNG").sumOf { onCard(it).length() }, app.importer.bytesInRun)
+    }
+
+    @Test fun importingTheWholeRollKeepsEachFilesOwnBytes() {
+        val s = connect()
+        app.importShots(s.shots.toList())
+        waitUntil("import", 20) {
+            s.shots.all { it.importState == ImportState.Done || it.importState is ImportState.Failed }
+        }
+        assertEquals(listOf(ImportState.Done, ImportState.Done), s.shots.map { it.importState })
+        assertSavedAsOnCard("R0000020.JPG", "R0000020.DNG", "_R000019.JPG")
     }
 
     @Test fun withoutTheCameraTheSessionFails() {
@@ -118,10 +145,16 @@
     @Test fun aServerIgnoringRangeIsCutToTheAskedBytesAndAMissingModelReadsRicohGr() {
         val s = connect(model = null, ignoreRange = true)
         assertEquals("Ricoh GR", s.name)
-        assertEquals(listOf("RICOH GR III", "RICOH GR III"), s.shots.map { it.meta?.model })
-        val bytes = File(card, "100RICOH/R0000020.JPG").readBytes()
-        // The stub sends the whole file despite the Range header, yet read(100, 50) must return
-        // exactly bytes 100 to 149.
-        assertArrayEquals(bytes.copyOfRange(100, 150), runBlocking { s.shots[0].primary.read(100, 50) })
+        assertEquals(listOf("Frame 20", "Frame 19"), s.shots.map { it.meta?.model })
+        // The first 200 bytes hold the model, so they tell the two files apart; without that the
+        // reads below could come from the wrong file unnoticed.
+        assertEquals(2, s.shots.map { onCard(it.primary.name).readBytes().take(200) }.distinct().size)
+        // The stub sends the whole file despite the Range header, yet read(0, 200) must return
+        // exactly bytes 0 to 199 and read(100, 50) exactly bytes 100 to 149, of the shot's own file.
+        for (shot in s.shots) {
+            val bytes = onCard(shot.primary.name).readBytes()
+            assertArrayEquals(bytes.copyOfRange(0, 200), runBlocking { shot.primary.read(0, 200) })
+            assertArrayEquals(bytes.copyOfRange(100, 150), runBlocking { shot.primary.read(100, 50) })
+        }
     }
 }
